A relationship's expression acts as the guard of its arc. Today the class only hands out the raw and simplified expression strings. Every caller that wants a yes-or-no answer has to turn that string into a decision on its own. The class already declares constants for true, false, "unknown", the no-expression default and the any-other-string case, but it offers no way to apply them.

Relationships should be able to report their own condition result. That result must distinguish satisfied, not satisfied and unknown. It should be possible to choose, per relationship, what a missing expression means, and clones should keep that choice.

The class carries an expression and lazily computes a simplified form of it through `ExpressionProcessor.getInstance().evaluateToString(expression)`. The cached result is a plain string, and it stays null while the expression is null. In the program the scheduler reads `getSimplifiedExpression()` and `getExpression()` of a relationship that it treats as a condition. So the expression is used as the guard on an arc, but the relationship itself never says whether the guard holds. The only outputs are strings.

Right under the logger the class declares `BOOLEAN_FOR_ALL_STRING_RESULTS`, `DEFAULT_NULL_BOOLEAN_VALUE`, `TRUE_BOOLEAN_VALUE`, `FALSE_BOOLEAN_VALUE` and `UNKNOWN_BOOLEAN_VALUE`. Their names describe a complete policy for reading an evaluated string as a boolean:
- "true" and "false" map to the obvious values.
- "unknown" is a third state.
- Any other string counts as `BOOLEAN_FOR_ALL_STRING_RESULTS`.
- A missing string counts as `DEFAULT_NULL_BOOLEAN_VALUE`.

Nothing in the relationship applies that policy. Each caller that needs a decision must either re-implement it or ignore it, and the two routes can disagree. The gap is the missing step from "simplified string" to "condition result". I want the relationship to own that step, because the policy constants live here.

I split the feature into two layers. The first is a public static `parseConditionResult(String)`. It takes any evaluated string and returns a `Boolean`:
- Surrounding blanks are trimmed.
- "true" or "false", ignoring case, give `TRUE_BOOLEAN_VALUE` or `FALSE_BOOLEAN_VALUE`.
- A match with `UNKNOWN_BOOLEAN_VALUE`, also ignoring case, gives null.
- Any other string gives `BOOLEAN_FOR_ALL_STRING_RESULTS`.
- A null argument gives `DEFAULT_NULL_BOOLEAN_VALUE`.

Making it static lets a scheduler that already holds a string it evaluated itself apply exactly the same rules, without going through an instance.

The second layer is instance-level. `getConditionResult()` takes the simplified expression and returns the relationship's own no-expression value when that string is null; otherwise it hands the string to the static parser. `isConditionSatisfied()` collapses the three states into a firing decision. `isConditionUnknown()` lets a caller tell "not satisfied" apart from "undecided", for instance to pause a token rather than discard it.

Unknown has to be represented somehow. A tri-state `Boolean` with null meaning unknown fits the existing style of the class. The class already treats null as a legitimate value throughout, in `compareTwoObjects` and `getHashCode`. An extra enum type would be heavier than the feature needs. Returning null from a method named `getConditionResult` is documented in its Javadoc, so a caller auto-unboxing it is warned.

`isConditionSatisfied()` treats unknown as not satisfied. A guard that cannot be decided should not let a transition fire. It logs that case at debug level with the expression text. I deliberately log the expression and not `getName()`. `getName()` builds and caches the name from the current value on first call, so calling it from a logging path would freeze the name earlier than it is frozen today.

The option part of the task is the meaning of a missing expression. `DEFAULT_NULL_BOOLEAN_VALUE` is true, which suits an ordinary unguarded arc. Some arcs need the opposite: an arc that must stay closed until a guard is attached to it. So I add a per-relationship field, `nullConditionValue`, initialised from `DEFAULT_NULL_BOOLEAN_VALUE`, with a getter and setter next to the properties accessors.

`getConditionResult()` falls back to this field whenever the simplified string is null. That covers two cases:
- a null expression, since `getSimplifiedExpression()` returns null then;
- the case where the evaluator itself returns null for a non-null expression.

Both mean "nothing to decide on", and both should honour the relationship's own choice. The static parser cannot see that field, so for a bare null it uses the class-wide `DEFAULT_NULL_BOOLEAN_VALUE`. The Javadoc of both methods states this difference.

The new field is not added to `equals` or `hashCode`. Those two already define identity by name, expression, simplified expression, value, ends and weight. Relationships are probably held in graph and map structures that rely on that identity. Changing it would alter behaviour for every existing caller, and the task does not ask for it. I note on the field that it is not part of equality, so the choice is visible rather than accidental.

`clone()` builds a fresh relationship from the same ends and then copies expression, value, properties and weight. A clone that silently reverted to the default for missing expressions would evaluate differently from its original. So `clone()` copies the new field right after `setValue`. The existing comment in `clone()` about the name cache stays true, since naming is untouched.

Some examples, using a relationship whose expression simplifies as stated.
- With no expression set, `getSimplifiedExpression()` returns null. `getConditionResult()` returns `Boolean.TRUE` and `isConditionSatisfied()` is true. After `setNullConditionValue(false)`, the same relationship gives `Boolean.FALSE` and false.
- If the expression simplifies to " False ", the trimmed, case-insensitive match yields `Boolean.FALSE`.
- If it simplifies to "unknown", the result is null, `isConditionUnknown()` is true and `isConditionSatisfied()` is false.
- A result such as "42" is neither true, false nor unknown, so it yields `BOOLEAN_FOR_ALL_STRING_RESULTS`, that is true.

Before this change every one of these cases produced only a string and no decision at all.

There are edge cases to keep in mind. A result wrapped in quotation marks, such as "\"true\"", does not match "true" after trimming, so it falls into the any-other-string case. I accept that rather than guessing at a quoting convention that the evaluator may or may not use. The empty string is also just another string and yields `BOOLEAN_FOR_ALL_STRING_RESULTS`. Because `getConditionResult()` goes through `getSimplifiedExpression()`, it may trigger evaluation and caching exactly as `equals` already can. `setExpression` clears that cache, so a changed expression is re-evaluated on the next condition query.

No existing method changes its result, and nothing a caller does today behaves differently. The class Javadoc and a comment beside the constants describe the mapping, so the policy is written down where the constants are declared.

A test should pin down several things:
- The static parser's mapping for "true", "FALSE", padded input, "unknown", an arbitrary string and null.
- That `getConditionResult()` on a relationship with no expression follows `setNullConditionValue`.
- That `isConditionSatisfied()` is false for an unknown result.
- That a clone carries over a non-default no-expression value.
- That two relationships differing only in that value still compare equal and share a hash code.

@@ -11,10 +11,26 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * An arc between a place and a process. The expression attached to a
+ * relationship acts as its condition: getConditionResult() reads the
+ * simplified expression as TRUE, FALSE or unknown (null), and
+ * isConditionSatisfied() turns that into a firing decision in which an
+ * unknown result counts as not satisfied. What a missing expression means
+ * can be chosen per relationship with setNullConditionValue().
+ */
 public class Relationship 
 	extends DirectedEdge implements Thing
 {
 	static Logger KLogger = Logger.getLogger(Relationship.class);
+	/*
+	 * Constants used to read an evaluated expression as a condition:
+	 * "true" and "false" map to TRUE_BOOLEAN_VALUE and FALSE_BOOLEAN_VALUE,
+	 * UNKNOWN_BOOLEAN_VALUE leaves the result undecided, any other string
+	 * maps to BOOLEAN_FOR_ALL_STRING_RESULTS, and a missing string maps to
+	 * DEFAULT_NULL_BOOLEAN_VALUE (or to a relationship's own null condition
+	 * value when read through getConditionResult()).
+	 */
 	public static final boolean BOOLEAN_FOR_ALL_STRING_RESULTS 
 										= true;
 	public static final boolean DEFAULT_NULL_BOOLEAN_VALUE  = true;
@@ -29,6 +45,12 @@
 	private Object value;
 	
 	/**
+	 * Condition result used when there is no simplified expression to read.
+	 * Starts out as DEFAULT_NULL_BOOLEAN_VALUE. Not part of equals or hashCode.
+	 */
+	private boolean nullConditionValue = DEFAULT_NULL_BOOLEAN_VALUE;
+	
+	/**
 	 * Every constructor sets the shared class logger to INFO, so each new edge resets that level
 	 * for all instances.
 	 */
@@ -78,6 +100,45 @@
 										evaluateToString(expression);
 		}
 		return simplifiedExpression;
+	}
+	
+	/**
+	 * Reads the simplified expression as a condition. When there is no
+	 * simplified expression (no expression set, or the evaluation gave
+	 * null) the relationship's null condition value is returned.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the expression
+	 *         simplifies to UNKNOWN_BOOLEAN_VALUE
+	 */
+	public Boolean getConditionResult() {
+		String simplified = getSimplifiedExpression();
+		if(simplified == null){
+			return Boolean.valueOf(nullConditionValue);
+		}
+		return parseConditionResult(simplified);
+	}
+	
+	/**
+	 * @return true only if the condition result is TRUE; an unknown result
+	 *         counts as not satisfied
+	 */
+	public boolean isConditionSatisfied() {
+		Boolean result = getConditionResult();
+		if(result == null){
+			if(KLogger.isDebugEnabled()){
+				KLogger.debug("Condition \""+getExpression()+"\" is "
+						+UNKNOWN_BOOLEAN_VALUE+"; treated as not satisfied");
+			}
+			return false;
+		}
+		return result.booleanValue();
+	}
+	
+	/**
+	 * @return true if the expression simplifies to UNKNOWN_BOOLEAN_VALUE
+	 */
+	public boolean isConditionUnknown() {
+		return getConditionResult() == null;
 	}
 
 	public Object getValue() {
@@ -99,6 +160,7 @@
 		Relationship aNewRel = new Relationship(getSource(), getTarget());
 		aNewRel.setExpression(getExpression());
 		aNewRel.setValue(getValue());
+		aNewRel.setNullConditionValue(getNullConditionValue());
 		if(getProperties() != null){              //for cloning properties
 			aNewRel.setProperties(ThingUtil.createClone(getProperties() ));
 		}
@@ -193,6 +255,29 @@
 		return hash;
 	}
 	
+	/**
+	 * Reads an evaluated expression string as a condition result. The
+	 * strings "true" and "false" are matched ignoring case and surrounding
+	 * blanks; UNKNOWN_BOOLEAN_VALUE gives null; every other string gives
+	 * BOOLEAN_FOR_ALL_STRING_RESULTS, and a null string gives
+	 * DEFAULT_NULL_BOOLEAN_VALUE.
+	 * 
+	 * @param evaluated the evaluated expression, may be null
+	 * @return Boolean.TRUE, Boolean.FALSE, or null for an unknown result
+	 */
+	public static Boolean parseConditionResult(String evaluated) {
+		if(evaluated == null)
+			return Boolean.valueOf(DEFAULT_NULL_BOOLEAN_VALUE);
+		String trimmed = evaluated.trim();
+		if(trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+			return Boolean.valueOf(TRUE_BOOLEAN_VALUE);
+		if(trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+			return Boolean.valueOf(FALSE_BOOLEAN_VALUE);
+		if(trimmed.equalsIgnoreCase(UNKNOWN_BOOLEAN_VALUE))
+			return null;
+		return Boolean.valueOf(BOOLEAN_FOR_ALL_STRING_RESULTS);
+	}
+	
 	private static int getHashCode(Object obj) {
 		if(obj == null)
 			return 0;
@@ -221,4 +306,22 @@
 	public void setProperties(Map properties) {
 		this.properties = properties;
 	}
+	
+	/**
+	 * @return the condition result used when there is no simplified
+	 *         expression to read
+	 */
+	public boolean getNullConditionValue() {
+		return nullConditionValue;
+	}
+	
+	/**
+	 * Chooses what a missing expression means for this relationship, for
+	 * example false for an arc that must stay closed until a guard is set.
+	 * 
+	 * @param nullConditionValue the condition result without an expression
+	 */
+	public void setNullConditionValue(boolean nullConditionValue) {
+		this.nullConditionValue = nullConditionValue;
+	}
 }
